The save-binding request is meant to hold its templates only as ACL types, but two cases break that. Passing null to `setBindingTemplates` does not clear the templates. Instead, null is handed to the wrapping constructor. And if the superclass ever holds a plain binding-templates collection, `getAclBindingTemplates` throws a ClassCastException, while `addBindingTemplate` quietly appends to the plain collection. Setting null should leave the request without templates. Reading or adding should always work on an ACL collection, so the ACL save path never fails on a request that is otherwise valid.

The class overrides `setBindingTemplates` and `addBindingTemplate` so that everything going into the superclass is ACL-typed. `getAclBindingTemplates` then casts whatever `super.getBindingTemplates()` returns to `AclBindingTemplates`. The comment on that getter admits the cast only holds for values stored through this class's own setter and adder. The comment inside `setBindingTemplates` also says a null argument falls into the else branch and goes to `new AclBindingTemplates(null)`.

So there are two weak spots. First, null cannot be used to clear the collection. What the wrapping constructor does with null is decided elsewhere. It probably either throws or yields an empty collection, and neither leaves the field null. That contradicts the getter's remark that a null collection casts to null, because through this setter a null is never stored.

Second, the invariant rests entirely on every write going through this class. Any path that fills the superclass field directly breaks it. That could be a superclass constructor, another superclass setter, or probably the unmarshalling of a response or request. In that case the getter's cast throws. `addBindingTemplate` sees a non-null collection and adds an `AclBindingTemplate` into a plain `BindingTemplates`, so the collection stays plain and the next `getAclBindingTemplates` still fails.

Take an example. Suppose the superclass holds a plain collection with two templates. Today `getAclBindingTemplates()` throws ClassCastException. A call to `addBindingTemplate(t)` leaves a plain collection of three, and the getter still throws. With the fix, the getter wraps the two into an `AclBindingTemplates` and stores that back. The same instance is returned on later calls. `addBindingTemplate(t)` first obtains that ACL collection and then adds the wrapped `t`, giving three entries in an ACL collection. For `setBindingTemplates(null)`, today's outcome depends on what the wrapping constructor does with null. With the fix the field becomes null and `getAclBindingTemplates()` returns null.

I want one conversion rule used everywhere, not three slightly different `instanceof` checks. So I introduce a small private helper. It maps null to null, returns an ACL collection as it is, and wraps anything else. `setBindingTemplates` reduces to storing the helper's result. `getAclBindingTemplates` runs the helper on the stored value and writes the result back only when it is a different object. That write-back matters: without it, every read would create a fresh wrapper, and changes made to the returned collection would be lost. `addBindingTemplate` goes through `getAclBindingTemplates()` and only creates an empty `AclBindingTemplates` when nothing is stored. Adding then always targets an ACL collection. I considered converting lazily only in the getter. That would leave the adder writing into plain collections, so the adder has to share the same path.

The constructors need no change. The collection constructor already calls the overridden `setBindingTemplates`, and the single-template constructor calls `addBindingTemplate`. `setAclBindingTemplates` passes its typed argument straight through, which is already correct; a null there already clears the field. The class header comment claims the superclass cast always holds, and that needs updating to describe the null and conversion behaviour. The getter's comment is rewritten as well.

Callers that build a request with `addBindingTemplate` and then call `setBindingTemplates` with a real collection see exactly what they see today. The collection is wrapped if plain and kept if already ACL. The only visible difference is with a null argument, which now clears instead of reaching the wrapping constructor. That difference is what is asked for. I keep the element handling the same: in the adder, templates are still wrapped in `AclBindingTemplate` unless they already are one. How the wrapping collection constructor treats the elements of a plain collection stays its own business.

Tests should pin down four things. Setting null after an add makes `getAclBindingTemplates()` return null. A plain collection placed in the superclass is returned as an `AclBindingTemplates`, and repeated calls give the same instance. An add after such a plain collection leaves an ACL collection of the expected size. Setting an `AclBindingTemplates` stores the very same object.

@@ -1,7 +1,8 @@
 /*
  * Save-binding request that stores its binding templates as ACL types: collections passed in are
- * wrapped into AclBindingTemplates and single templates into AclBindingTemplate, so
- * getAclBindingTemplates can cast what the superclass holds. Every constructor also sets generic
+ * wrapped into AclBindingTemplates (a null collection clears the stored one) and single templates
+ * into AclBindingTemplate. A plain collection found in the superclass is converted before it is
+ * read through getAclBindingTemplates or added to. Every constructor also sets generic
  * "2.1" and the urn:ixretia-org:api_acl namespace.
  */
 package org.garnetor.myuddi.client.api.v2.request.publishing;
@@ -38,11 +39,25 @@
     setGeneric(new Generic("2.1"));
     setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
   }
+  /**
+   * Returns the given collection as ACL binding templates: null stays null, an ACL collection is
+   * returned as it is and any other collection is wrapped.
+   */
+  private AclBindingTemplates toAclBindingTemplates(BindingTemplates bindingTemplates){
+    if (bindingTemplates == null) return null;
+    if (bindingTemplates instanceof AclBindingTemplates){
+      return ( AclBindingTemplates )bindingTemplates;
+    }
+    return new AclBindingTemplates( bindingTemplates);
+  }
   /** Returns ACLBindingTemplates. */
   public AclBindingTemplates getAclBindingTemplates(){
-    // The cast holds for values stored through this class's setters and adder; a null collection
-    // casts to null.
-    return ( AclBindingTemplates )super.getBindingTemplates();
+    // A plain collection held by the superclass is converted once and stored back, so later calls
+    // return the same instance; no collection yields null.
+    BindingTemplates bindingTemplates = super.getBindingTemplates();
+    AclBindingTemplates aclBindingTemplates = toAclBindingTemplates( bindingTemplates);
+    if ( aclBindingTemplates != bindingTemplates) super.setBindingTemplates( aclBindingTemplates);
+    return aclBindingTemplates;
   }
   /** Sets ACLBindingTemplates. */
   public void setAclBindingTemplates(AclBindingTemplates aclBindingTemplates){
@@ -50,21 +65,22 @@
   }
 
   public void setBindingTemplates(BindingTemplates bindingTemplates) {
-    if (bindingTemplates instanceof AclBindingTemplates){
-      super.setBindingTemplates( bindingTemplates);
-    }else{
-      // A null argument also takes this branch and is passed to the wrapping constructor.
-      super.setBindingTemplates( new AclBindingTemplates( bindingTemplates));
-    }
+    // A null argument clears the collection; anything else is stored as ACL binding templates.
+    super.setBindingTemplates( toAclBindingTemplates( bindingTemplates));
   }
 
   public void addBindingTemplate(BindingTemplate mObject) {
-    // Creates an empty ACL collection on the first add so the add below has a target.
-    if ( this.getBindingTemplates() == null) super.setBindingTemplates( new AclBindingTemplates());
+    // Converts a plain collection first, or creates an empty ACL collection on the first add, so
+    // the add below always targets ACL binding templates.
+    AclBindingTemplates aclBindingTemplates = getAclBindingTemplates();
+    if ( aclBindingTemplates == null){
+      aclBindingTemplates = new AclBindingTemplates();
+      super.setBindingTemplates( aclBindingTemplates);
+    }
     if ( mObject instanceof AclBindingTemplate){
-      super.getBindingTemplates().add( mObject);
+      aclBindingTemplates.add( mObject);
     }else{
-      super.getBindingTemplates().add( new AclBindingTemplate( mObject));
+      aclBindingTemplates.add( new AclBindingTemplate( mObject));
     }
   }
 
